Starting the notice list over can be spoiled by an older request that is still running. A user can tap "load more", then pull to refresh or leave and come back before that page arrives. The late page is then merged into the restarted list, or the list can lose a freshly delivered first page. The result is rows out of order, and probably an offset that skips pages on the next load-more. Any reload, whether from pull-to-refresh or from returning to the screen, should show only the result of that reload, starting from an empty list.

Every network call on this screen goes through requestMessages. It builds the URL from uniq_key, a page size of 10 and the current offset, creates a request through messageLoader and binds it. The type argument decides how paging state is touched. Type 1 sets hasMore to true and offset to "0". Type 16, used by the refresh listener, sets only offset to "0". Type 256, used by the load-more listener, leaves offset alone. The newly created request is stored in the request field, overwriting whatever was there, and nothing ever cancels the previous one.

That is harmless while requests never overlap. It breaks when a reload starts while a load-more is still out. Suppose the user has paged to an offset of "20" and taps load more. A request with offset=20 goes out. Before it returns, the user pulls to refresh. offset becomes "0" and a second request with offset=0 is bound. Both responses go to response listeners that work on the shared messages list and the shared paging fields.

If the offset=20 page lands after the offset=0 page, it is appended behind the fresh first page. The response listener probably also moves offset on from that late page, so the next load-more asks for the wrong slice. If the late page lands first, the fresh first page is probably filtered or merged behind it by the duplicate check against seenIds. Either way, the refreshed list is not what a refresh should show.

onResume has a related ordering problem. When homePressed or userPresent is set, it calls showLoading and requestMessages(1, false) first. Only after the request is bound does it clear messages and seenIds. The comment there says so explicitly. The activity hands RequestFactory a CacheAwareCallback with a fromCache flag, so it probably can deliver a cached copy. If that delivery happens while the request is being bound, the rows it adds are wiped straight after by messages.clear(). The screen then stays empty until the network answer comes. Clearing first costs nothing if delivery is asynchronous and fixes the order if it is not. The same stale load-more problem applies here too, because a load-more sent before the user pressed home can still be pending.

My fix is to let a reload supersede whatever request is in flight. Types 1 and 16 are the two that restart the list, since both put offset back to "0". Before building their own request, they cancel the one held in request. GsonRequest is handed to the same call as a Volley Response.ErrorListener, so it is probably a Volley Request. In that case cancel() marks it, and Volley skips delivering its response or error. The late page then never reaches the listener classes, and nothing in those classes has to change.

I keep the cancellation in a small private helper. It does nothing when request is null and otherwise cancels and drops the reference. requestMessages assigns a fresh request right after anyway. Cancelling a request that has already finished only sets a flag, so I do not need to know whether the old request is still running.

I considered a different approach: tagging each request with a generation number and having the response listener ignore old generations. That would spread the fix into MessageNoticeResponseListener and its constructor. The listener is built only through createResponseListener, and its callers would have to agree on a new argument. Cancelling from the one place that creates requests keeps the change inside this activity and uses a mechanism the request library already offers. I also considered blocking load-more while any request is pending. That risks leaving the list widget's footer stuck in a loading state that only a delivered response would reset, so I do not do it.

Type 256 itself does not cancel anything. Two load-mores at the same offset are a separate matter, and the duplicate check probably absorbs them. Cancelling there could throw away a reload that is about to finish. A load-more started during a pending reload still uses offset "0". I leave that alone as well, because changing it would mean guessing how the listener advances offset.

I also reorder onResume. When a reload is due, it first clears messages and seenIds and resets the two flags, then calls showLoading and requestMessages(1, false). The verbose log still prints both flags after they are reset, so it shows false and false as before. The adapter is still handed messages at the top of onResume. It is the same list instance, which is only cleared in place, so the adapter keeps pointing at the list that the new response fills. The comment in that block claims the lists are cleared after the request is bound, so it has to be rewritten to match the new order.

A cancelled request gets no error callback either. If a load-more footer was spinning for the cancelled page, it now depends on the reload's response to settle. I expect the response listener resets the list widget's refresh and footer state when a reload completes, but that still has to be checked in that listener. showLoading in onResume is likewise closed by the new request's response, as it is today.

Take the worked example again: offset "20", a load-more in flight, then a pull-to-refresh. Today, two responses arrive and both modify messages and probably offset. With the change, the offset=20 request is cancelled before the offset=0 request is bound. Only the first page is delivered, messages holds just that page, and the next load-more continues from wherever the listener sets offset after page one. For a plain onResume with neither flag set, nothing changes: no request, no clearing, no cancellation.

A test should do two things. First, bind a type 256 request and then issue requestMessages(16, false). It should assert that the first request reports isCanceled() and that the request field holds a different instance. Second, set homePressed and check that messages and seenIds are empty by the time requestMessages runs, with both flags false afterwards. The class header comment and the comment on the request field should describe the new rule, so a reader knows that only the latest reload may fill the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices for the item named by the uniq_key extra, fetched through
  * RequestFactory and bound to this activity. requestMessages builds every request: type 1 resets
  * both offset and hasMore, type 16 (pull-to-refresh) resets only offset, and other types keep the
- * current offset. Separate listener classes handle responses, errors, refresh, load-more and item
- * clicks, all through the shared fields here. When homePressed or userPresent is set, onResume
- * reloads from the start. The last update time is read from device preferences on create and
+ * current offset. Types 1 and 16 start the list over, so they first cancel whatever request is
+ * still in flight; only the newest reload can fill the list. Separate listener classes handle
+ * responses, errors, refresh, load-more and item clicks, all through the shared fields here. When
+ * homePressed or userPresent is set, onResume empties the list and reloads from the start. The
+ * last update time is read from device preferences on create and
  * written back on destroy.
  */
 package com.selnotix.cwealth.ui;
@@ -55,6 +57,10 @@
 
     MessageNoticeAdapter messageAdapter;
 
+    /**
+     * The request bound last. A reload (type 1 or 16) cancels it before binding its own, so a late
+     * page fetched at an earlier offset cannot land in the restarted list.
+     */
     GsonRequest<MessageNoticeBean> request;
 
     String stockFamily;
@@ -180,16 +186,16 @@
         // Rebinds the adapter to the shared messages list on every resume.
         messageAdapter.setNotices(messages);
         if (homePressed || userPresent) {
-            showLoading();
-            requestMessages(1, false); // 网络请求将本地个股的公告显示
-            // The lists are cleared after the request is bound, and the flags are reset so a plain
-            // resume does not reload again.
+            // The lists are emptied before the request is bound, so every page it delivers lands
+            // in an empty list, and the flags are reset so a plain resume does not reload again.
             messages.clear();
             seenIds.clear();
             homePressed = false;
             userPresent = false;
             Logger2.verbose(TAG, "onResume mHomePressed = " + homePressed + ", mUserPresent = "
                     + userPresent);
+            showLoading();
+            requestMessages(1, false); // 网络请求将本地个股的公告显示
         }
     }
 
@@ -238,6 +244,12 @@
             hasMore = true;
             offset = "0";
         }
+        // Both types start the list over from offset 0. A request still in flight from before
+        // (typically a load-more) would otherwise deliver its page into the restarted list and
+        // move the paging state on from the wrong place, so it is dropped first.
+        if (type == 1 || type == 16) {
+            cancelPendingRequest();
+        }
         Logger2.debug(TAG, "xwy mOffSet = " + offset);
         // uniqueKey is read again from the intent on each request.
         uniqueKey = getIntent().getStringExtra("uniq_key");
@@ -254,6 +266,19 @@
         bindRequest(request);
     }
 
+    /**
+     * Cancels the request bound last, if any, so its response and error are no longer delivered.
+     * Cancelling a request that has already finished has no effect.
+     */
+    private void cancelPendingRequest() {
+        if (request == null) {
+            return;
+        }
+        Logger2.debug(TAG, "xwy cancel pending requestMessageNotice");
+        request.cancel();
+        request = null;
+    }
+
     protected void updateLastUpdateTime(long newTime) {
         // The stored millisecond time is shown as text formatted by
         // CommonUtils.formatShortDateTime.
